The crash reporter writes report files and copies native libraries straight into their final names. If the process dies or the disk fills while bytes are going out, which is likely exactly when a crash is being recorded, a cut-off file is left under the real name. The next start then lists it as a finished report and tries to parse it, or finds a truncated library where a good one was. Writes under the crash folder and the copy helpers should only ever leave the previous file or a complete new one.

Today the directory-based writeFile resolves the target under files/nmscrash and hands it to writeFile(byte[], File). That method opens a FileOutputStream on the final file and writes into it. Opening the stream truncates whatever was there, and the new bytes only become whole when write returns. The two copy helpers work the same way. copyFile and copyFromAssets open a FileOutputStream on the target and stream into it through copy, which closes both ends in its finally block.

The weak point is the time between truncation and the last byte. This class belongs to a crash reporter, and its writes happen while something has already gone wrong in the process. ExceptionHandlerComponent writes the stacktrace report into "/dump_current" and overwrites "lastCrash.stacktrace" in "/dump_last". If the process is killed at that moment, the filesystem keeps a file under the real name with only part of its content. On the next start, listFiles names it like any finished report, readFile returns the partial bytes, and the caller tries to decode a JSON document that stops halfway. For "lastCrash.stacktrace" it is worse: the previous good copy has already been truncated away. The library copies that CrashReportNDKSupport makes have the same shape. A failed or interrupted copy leaves a short .so at the path that is later loaded.

The usual remedy is to write next to the target under a temporary name and then rename the finished file onto the target. A rename within one folder replaces the target in a single step on Android's filesystems, so a reader sees either the old file or the complete new one. The temporary file has to sit in the same folder, not in the cache folder, because rename does not cross filesystems. writeFile(byte[], File) also has no Context to find another folder. I name it after the target with a ".part" suffix. That keeps it next to its target, makes it recognisable, and means a retry of the same name simply overwrites the leftover.

I do not change writeFile(byte[], File) itself. BreadcrumbRecorder and LogHandlerComponent call it with files in their own folders, which they probably list on their own rather than through listFiles. A ".part" file appearing there could be read as a breadcrumb or a log entry, and I cannot filter those listings from here. So that method keeps its exact behaviour. The new behaviour is offered as a separate writeFileAtomic(byte[], File) that those callers can move to once their listings skip the suffix. The directory-based writeFile uses it from now on, because every file it writes lives under the crash root, and that root is listed through listFiles, which I control.

That makes listFiles the second half of the change. It must not offer ".part" names, or a leftover from an interrupted write would be picked up just as the truncated file is today. I pass a FilenameFilter that rejects names ending in the suffix. File.list with a filter still returns null when the folder does not exist, so callers that test for null keep working. The order of names stays whatever the filesystem gives, as before. I use an anonymous class rather than a lambda, to stay within the language level the rest of the code appears to target.

The move is done by a small private commit helper. It first tries temp.renameTo(target). On Linux that replaces an existing target, which is the common case for "lastCrash.stacktrace". Some filesystems refuse to rename onto an existing file. As a fallback, if the target exists and can be deleted, the rename is tried again. That reopens a short window without a target, but never one with a cut-off target. If everything fails, the temporary file is deleted and an IOException names both paths. For the directory-based writeFile that exception reaches the caller just as an IOException from the stream did before. writeFileAtomic also deletes the temporary file when the write itself throws, so a full disk does not leave a ".part" behind in the normal failure path.

copyFile and copyFromAssets follow the same pattern: stream into the temporary file, commit, return true. If either step throws, the temporary file is removed and false is returned, as before. The difference a caller can notice is this: after a failed copy, the target is now untouched. It keeps the previous library if there was one, or stays absent, instead of holding a partial one. CrashReportNDKSupport already treats false as failure and probably never relied on the partial file, so I expect this to be welcome. When the source itself cannot be opened, nothing changes: FileInputStream throws before any output is opened, the temporary file never exists, and the existence check in deleteFile makes the cleanup a no-op.

I considered adding getFD().sync() before the rename. That protects against power loss, not against the process dying. Here the threat is mostly the dying process, whose written pages the kernel still flushes. An fsync during crash handling could also stall at the worst moment, so I leave it out. I also leave out any sweep of old ".part" files. Deleting them from listFiles could race with a writer in another thread. Because they are ignored, an old leftover costs only its disk space, and for fixed names like "lastCrash.stacktrace" the next write reuses and replaces it.

Take a report "1690000000000.stacktrace" of 4000 bytes whose write is cut off after 2048 bytes. With the present lines, "/dump_current" then holds "1690000000000.stacktrace" at 2048 bytes. listFiles returns that name, and readFile returns 2048 bytes of unfinished JSON. With the new lines, the folder holds "1690000000000.stacktrace.part" at 2048 bytes. listFiles returns an empty array, and nothing tries to parse it.

For the overwrite case, say "/dump_last" holds a complete "lastCrash.stacktrace" of 3000 bytes when a new 5000-byte write is interrupted. Today the file is truncated and partly refilled, so the old report is gone and the new one is unusable. With the new lines, "lastCrash.stacktrace" still has its 3000 intact bytes. Only the ".part" file is partial, and the next successful write replaces both.

Two cases need care. Two threads writing the same name at once now share a temporary name and could interleave, but they already shared the target name, so this is no regression. A target with no parent gives a null parent to new File(File, String), which then resolves the name alone, next to where the target itself would be.

A test should pin down several things. listFiles omits names ending in ".part" but still returns null for a missing folder. The directory-based writeFile replaces an existing file and leaves no ".part" behind. A copyFile from a missing source returns false and leaves an existing target byte for byte as it was. writeFileAtomic into a folder that does not exist throws IOException and creates nothing.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -14,10 +15,13 @@
 
 /**
  * The crash reporter's files. A folder such as "/dump_current" is one of files/nmscrash; a path given
- * for a copy is under the app's files folder.
+ * for a copy is under the app's files folder. Reports written by folder and copies are written beside
+ * their target under a ".part" name first and moved into place once complete, so that a process that
+ * dies while writing never leaves a cut-off file under the real name; listings skip ".part" names.
  */
 final class CrashFileStore {
     private static final String ROOT = "/nmscrash";
+    private static final String TEMP_SUFFIX = ".part";
 
     private CrashFileStore() {
     }
@@ -31,7 +35,22 @@
     }
 
     static void writeFile(Context context, byte[] data, String dir, String name) throws IOException {
-        writeFile(data, file(context, dir, name));
+        writeFileAtomic(data, file(context, dir, name));
+    }
+
+    /**
+     * Writes the data beside the file first and then puts it in the file's place, so that the file
+     * holds either its old content or all of the new, never a part of it.
+     */
+    static void writeFileAtomic(byte[] data, File file) throws IOException {
+        File temp = tempFile(file);
+        try {
+            writeFile(data, temp);
+        } catch (IOException e) {
+            deleteFile(temp);
+            throw e;
+        }
+        commit(temp, file);
     }
 
     static void writeFile(byte[] data, File file) throws IOException {
@@ -78,8 +97,17 @@
         }
     }
 
+    /**
+     * The names in the folder, without files that are still being written; null when there is no such
+     * folder.
+     */
     static String[] listFiles(Context context, String dir) {
-        return new File(context.getFilesDir(), ROOT + dir).list();
+        return new File(context.getFilesDir(), ROOT + dir).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return !name.endsWith(TEMP_SUFFIX);
+            }
+        });
     }
 
     static void deleteFile(Context context, String dir, String name) {
@@ -92,26 +120,63 @@
         }
     }
 
+    /**
+     * Copies the file; when the copy fails the target is left as it was.
+     */
     static boolean copyFile(File from, File to) {
+        File temp = tempFile(to);
         try {
-            copy(new FileInputStream(from), new FileOutputStream(to));
+            copy(new FileInputStream(from), new FileOutputStream(temp));
+            commit(temp, to);
             return true;
         } catch (IOException e) {
+            deleteFile(temp);
             return false;
         }
     }
 
+    /**
+     * Copies the asset; when the copy fails the target is left as it was.
+     */
     static boolean copyFromAssets(Context context, String assetPath, String path) {
+        File target = new File(context.getFilesDir(), path);
+        File temp = tempFile(target);
         try {
-            copy(context.getAssets().open(assetPath), new FileOutputStream(new File(context.getFilesDir(), path)));
+            copy(context.getAssets().open(assetPath), new FileOutputStream(temp));
+            commit(temp, target);
             return true;
         } catch (IOException e) {
+            deleteFile(temp);
             return false;
         }
     }
 
     private static File file(Context context, String dir, String name) {
         return new File(context.getFilesDir(), ROOT + dir + "/" + name);
+    }
+
+    /**
+     * Where the file is written before it is moved into place: the same folder, so that the move is a
+     * rename.
+     */
+    private static File tempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary file onto the target, replacing what is there. The temporary file is
+     * removed when it cannot be moved.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems do not rename onto an existing file.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        deleteFile(temp);
+        throw new IOException("Cannot move " + temp + " to " + target);
     }
 
     /**
